When a route is drawn, the rules for giving a line its points, its visibility and its traffic range are written out three times: for the unsplit route, the remaining half and the passed half. The copies must be kept in step by hand, and the two halves also share one traffic range list, which is emptied and refilled between them. State these rules once, and let each half have a traffic range of its own. What gets drawn must stay the same for every split index, including an unsplit route and halves of a single point.

The drawing code prepares a set of line options in three situations: the whole route as one passed line when `nextPointIndex` is negative, the remaining half, and the passed half. Each time it does the same job. It hands over the points, copies the current `visible` flag, and then decides on traffic data. With more than one point it builds a triple of 1, 0 and the last index, and passes the same points as insert points; otherwise it passes two empty lists.

The only things that differ between the three copies are which options object is being filled and which list of points goes in. Everything else is repeated text, so anyone who changes the traffic triple or the single-point rule has to find and change it in three places. Missing one would make the halves of a split route disagree with each other or with the unsplit route.

The repetition also hides an awkward dependency. `nIndex` is declared once at the top and given to `remainOptions.trafficIndex`, and later the same object is cleared and refilled for `passedOptions.trafficIndex`. Whether that matters depends on whether the options object copies the list or keeps the reference, which still has to be checked. If it keeps the reference, the remaining half's options end up holding the passed half's range once drawing is over.

Take a route of 10 points with `nextPointIndex` 3. Today the remaining half gets points 3 to 9 and the list [1, 0, 6], and its line is added. Then that very list is cleared and becomes [1, 0, 3] for the passed half, which covers points 0 to 3. With the rules in one private method, `applyPoints`, the remaining half gets its own [1, 0, 6] and the passed half a separate [1, 0, 3]. The values at the moment each line is added are the same as now; only the later overwriting disappears.

For an unsplit route of 5 points and a negative index, the present code builds [1, 0, 4] and passes `points` itself, not a copy, both as the line's points and as its insert points. I keep that: the helper receives the list and forwards the same reference. Copying there would look tidy, but it would change which list the options hold, and nothing about this clean-up calls for that.

The short halves need care. With 10 points and index 9, the remaining half holds one point, so it gets an empty traffic list and empty insert points, while the passed half gets [1, 0, 9]. With index 0 it is the other way round: the remaining half gets [1, 0, 9] and the passed half is the single shared point with empty lists. The helper tests `linePoints.size() > 1`, the same bound as all three copies, and an empty list falls on the same side as a single point. The empty lists are still set explicitly, because the options are reused and must not carry a range from an earlier draw.

Out-of-range indexes should fail at the same moment as before. With 10 points and index 10, the remaining half is an empty list and is still handed to `addLine`, and the cut for the passed half then asks for 11 points and throws. I pass the cut list as an argument, so `subList` runs before the helper touches any options, just as the cut happens today before `points` is set. I write the element type out in those `ArrayList` arguments, in keeping with the explicit types already used for the empty lists.

I considered going further and letting the helper also call `addLine` and turn off clicking on the result, since that is repeated too. I leave it out. Those few lines assign `passedLine` or `remainLine` before calling `setClickable`, and moving the call into a helper would delay that assignment until after it. Filling in the options is a self-contained step with no effect on the map, which makes it the natural boundary.

The remaining half's z-index rule stays at the call site, because only that half is placed one below the passed one. It now runs after the traffic data is set rather than before it, but still ahead of `addLine`, so the options are complete when the line is added. The explanation of the triple moves to the helper, and the remark about clearing the reused list goes, since no list is reused any longer.

A test with a recording map layer should pin down the points, visibility, traffic triple and insert points at the time each line is added, for indexes -1, 0, 3 and 9 on a 10-point route. It should also check after the draw at index 3 that the list given to the remaining half still reads [1, 0, 6], which is the one thing the shared list cannot promise today.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Puts the points, the current visibility and the traffic data of one line onto its options.
+     * A single triple spans the whole list, e.g. [1, 0, 4] for 5 points; a line of fewer than two
+     * points gets no traffic data.
+     */
+    private void applyPoints(MapOverlay options, List<LatLng> linePoints) {
+        options.points(linePoints);
+        options.visible(visible);
+        List<Integer> trafficIndex = new ArrayList<>();
+        if (linePoints.size() > 1) {
+            trafficIndex.add(1);
+            trafficIndex.add(0);
+            trafficIndex.add(linePoints.size() - 1);
+            options.trafficInsertPoints(linePoints);
+        } else {
+            options.trafficInsertPoints(new ArrayList<LatLng>());
+        }
+        options.trafficIndex(trafficIndex);
+    }
+
     @Override
     public boolean isVisible() {
         return visible;
@@ -175,25 +195,10 @@
             return;
         }
         try {
-            List<Integer> nIndex = new ArrayList<>();
-            List<LatLng> nIndexPointsList;
             // A negative index means no split: the whole route becomes one passed line and
             // remainLine stays null.
             if (nextPointIndex < 0) {
-                passedOptions.points(points);
-                passedOptions.visible(visible);
-                // A single triple spans the whole list, e.g. [1, 0, 4] for 5 points; a one-point
-                // line gets no traffic data.
-                if (points.size() > 1) {
-                    nIndex.add(1);
-                    nIndex.add(0);
-                    nIndex.add(points.size() - 1);
-                    passedOptions.trafficIndex(nIndex);
-                    passedOptions.trafficInsertPoints(points);
-                } else {
-                    passedOptions.trafficIndex(new ArrayList<Integer>());
-                    passedOptions.trafficInsertPoints(new ArrayList<LatLng>());
-                }
+                applyPoints(passedOptions, points);
                 passedLine = addLine(oid, passedOptions);
                 if (passedLine != null) {
                     passedLine.setClickable(false);
@@ -202,23 +207,11 @@
                 return;
             }
             // Points from nextPointIndex on form the remaining line, the points up to it the passed line.
-            nIndexPointsList = new ArrayList<>(points.subList(nextPointIndex, points.size()));
-            remainOptions.points(nIndexPointsList);
-            remainOptions.visible(visible);
+            applyPoints(remainOptions, new ArrayList<LatLng>(points.subList(nextPointIndex, points.size())));
             // Rebased on every draw from the passed half, e.g. 50 becomes 49, so the passed line
             // sits above the remaining one where they meet; a remain z-index from updateOptions is
             // overwritten here.
             remainOptions.zIndex(passedOptions.getZIndex() - 1);
-            if (nIndexPointsList.size() > 1) {
-                nIndex.add(1);
-                nIndex.add(0);
-                nIndex.add(nIndexPointsList.size() - 1);
-                remainOptions.trafficIndex(nIndex);
-                remainOptions.trafficInsertPoints(nIndexPointsList);
-            } else {
-                remainOptions.trafficIndex(new ArrayList<Integer>());
-                remainOptions.trafficInsertPoints(new ArrayList<LatLng>());
-            }
 
             remainLine = addLine(oid, remainOptions);
             if (remainLine != null) {
@@ -228,22 +221,7 @@
             // The passed half ends at nextPointIndex inclusive, so both halves share that point.
             // With 10 points and index 3, remaining gets points 3..9 with [1, 0, 6] and passed
             // gets points 0..3 with [1, 0, 3].
-            nIndexPointsList = new ArrayList<>(points.subList(0, nextPointIndex + 1));
-            passedOptions.points(nIndexPointsList);
-            passedOptions.visible(visible);
-            if (nIndexPointsList.size() > 1) {
-                // The same list object is reused, so it is cleared before the passed half's triple
-                // is added.
-                nIndex.clear();
-                nIndex.add(1);
-                nIndex.add(0);
-                nIndex.add(nIndexPointsList.size() - 1);
-                passedOptions.trafficIndex(nIndex);
-                passedOptions.trafficInsertPoints(nIndexPointsList);
-            } else {
-                passedOptions.trafficIndex(new ArrayList<Integer>());
-                passedOptions.trafficInsertPoints(new ArrayList<LatLng>());
-            }
+            applyPoints(passedOptions, new ArrayList<LatLng>(points.subList(0, nextPointIndex + 1)));
             passedLine = addLine(oid, passedOptions);
             if (passedLine != null) {
                 passedLine.setClickable(false);
